Some requests end without the listener ever hearing about them. If the connection drops while a response body is being read, neither onSuccess, onFailure nor onServerDown is called. The same silence follows a MULTIPART request that has no document, and a hit() with a request type that has no handling. A screen waiting on the callback then waits forever. Each of these cases should reach the listener: as onServerDown when nothing was sent or a 200 body cannot be read, and with the status code when the server answered with another status.

ApiCall promises its listener an outcome, and I find three paths where that promise breaks. They look unrelated, but the effect is the same: the request is over, or never started, and no listener method runs. Whatever the screen put up while waiting, probably a progress dialog, has nothing to take it down.

The first path is in onResponse. The body is read with response.body().string() as the opening statement, outside any try. OkHttp calls onResponse once the headers are in, so the body may still be on the wire at that point. If the read times out or the connection drops, string() throws an IOException, which leaves onResponse. OkHttp only logs an exception thrown by the callback; it does not follow up with onFailure, because it has already delivered the response. The listener hears nothing.

The second path is MULTIPART. Its own comment says the request is built and enqueued only inside the sendDocumentsBean null check, and that check has no other branch. Without a document the method returns quietly. This is not far-fetched: one caller builds an ApiCall from a request type held in a variable plus a JSON string and no document, so a MULTIPART value arriving there runs straight into it. The third path is the default case in hit(), which just breaks for any type without a case.

For the body read I catch the IOException and decide by status, so response.code() has to be taken before the read. With a 200 the payload is what the caller wants, so an incomplete one is a network failure: I hand the exception to onFailure, which is documented as reporting onServerDown, and return. With any other status the server has already given its verdict. The code is the useful part there, so I carry on with an empty string as the body. The handling further down probably reports such a status by its code and uses the text only for logging; that needs a quick check.

Take a 200 whose body breaks off halfway. Under the present lines string() throws, statusCode is never even assigned, and the listener gets no call. Under the new lines statusCode is 200, the catch passes the exception on and the listener gets onServerDown. Now take a 401 with the same broken body. Today that is silent as well; afterwards string is "" and statusCode is 401, so the normal path continues and a session that has expired is not mistaken for an unreachable server.

I considered simply sending every read failure to onServerDown, which is shorter. It would throw away a status we already hold, and a caller that reacts to 401 would show the wrong thing. I also considered widening an existing try to take in the read, but that would mix a transport error with a bad status and give a broken 200 to onFailure labelled with code 200, which makes no sense to a caller.

For the two cases where nothing is sent, I want one small private method that logs a reason and calls onFailure with a null call and an IOException carrying that reason. The catch in MULTIPART already reports failed builds through onServerDown, so a missing document lands where a failed build does. Throwing an exception out of hit() instead would hit callers on their own thread, and they have no reason to expect it. Another idea is to let MULTIPART send just the JSON fields when there is no document, but that would put a form without any file on the wire, and the server side may not accept it.

Concretely, a MULTIPART call with sendDocumentsBean null does nothing today; with the new branch the listener gets onServerDown with an IOException saying that no document is set for the multipart upload. A type that falls to default gets the same call, with the type named in the message. Every type that has its own case is dispatched as before, and a MULTIPART call that has a document never enters the new branch.

One edge deserves care: no request may be reported twice. The catch for a 200 returns right after onFailure, so the rest of onResponse is skipped. In MULTIPART the report sits in the else branch, so it excludes the enqueue. A 200 login response whose body breaks also counts as server down, even though its token may travel in a header; I prefer that to accepting half a response. The comments on onFailure, MULTIPART and hit() need to follow, since onFailure would no longer be limited to cases where no response arrived.

A test should pin down exactly one listener call per case. A mock server that disconnects during the body, once with 200 and once with 401, should give onServerDown and onFailure with 401 respectively. A MULTIPART call without a document should give a single onServerDown and no request at the server. An ordinary complete 200 should still deliver its body to onSuccess.

@@ -291,7 +291,8 @@
 
     /**
      * Builds a form upload from sendDocumentsBean and jsonString. The request is built and
-     * enqueued only inside the sendDocumentsBean null check.
+     * enqueued only inside the sendDocumentsBean null check; without a document nothing is sent
+     * and the listener receives onServerDown.
      */
     public void MULTIPART() throws IOException {
         LogUtils.showLogE(url);
@@ -359,6 +360,9 @@
 
                 Request request = requestBuilder.build();
                 client.newCall(request).enqueue(this);
+            } else {
+                // Nothing is enqueued on this path, so no callback would arrive from OkHttp.
+                reportNotSent("No document set for the multipart upload");
             }
 
         } catch (Exception e) {
@@ -409,9 +413,19 @@
 
 
     /**
-     * Called when no HTTP response arrived, such as a connection error, a timeout or a request
-     * that could not be built. It is
-     * reported as onServerDown rather than onFailure.
+     * For requests that end before anything is enqueued. OkHttp never calls back for them, so the
+     * reason is passed to onFailure here, with a null call as in the builder methods, and the
+     * listener receives onServerDown.
+     */
+    private void reportNotSent(String reason) {
+        LogUtils.showLogE(reason);
+        onFailure(null, new IOException(reason));
+    }
+
+    /**
+     * Called when no complete HTTP response arrived, such as a connection error, a timeout, a
+     * request that could not be built or sent, or a 200 response whose body could not be read. It
+     * is reported as onServerDown rather than onFailure.
      */
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -428,10 +442,24 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
+        final int statusCode = response.code();
         // A response body can be read only once, so it is read here in full on the OkHttp thread,
         // and the same string is used for logging and for onSuccess.
-        final String string = response.body().string();
-        final int statusCode = response.code();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+            // afterwards, so a connection lost while reading must be reported from here.
+            LogUtils.showLogE("Response body could not be read, status " + statusCode);
+            if (statusCode == 200) {
+                onFailure(call, e);
+                return;
+            }
+            // Any other status is reported by its code, which is known without the body.
+            body = "";
+        }
+        final String string = body;
         Log.e("statusCode", "" + statusCode);
         Log.e("response", "" + string);
         LogUtils.showLog(string);
@@ -531,7 +559,8 @@
 
     /**
      * Each case runs one builder method. Exceptions inside them are caught and logged, and a
-     * failed build reaches the listener as onServerDown; an unknown type sends nothing.
+     * failed build reaches the listener as onServerDown. A type without a case sends nothing and
+     * is reported as onServerDown too.
      */
     public void hit() {
         // A null requestType makes this switch throw NullPointerException before any request is
@@ -578,6 +607,7 @@
                 ImageAndDataBoth();
                 break;
             default:
+                reportNotSent("Request type not supported: " + requestType);
                 break;
         }
     }
